The code that exports each sequence is harder to read than it needs to be: it takes a context it never uses, and the script statement is buried in a long StringBuffer chain. Make it simpler so the statement's format is easy to check, with script and console output unchanged.

The exportSequence method accepts an AustinContext, but nothing in its body touches it; everything it writes comes from the ISequence and the scope object returned by getObject. The loop that calls it also carries a currentSequence variable declared outside the loop, only to hand the element on one line later. Neither adds anything, and the parameter suggests a dependency that does not exist.

The larger obstacle is the statement itself. It is assembled from nine append calls, all of them on a single line, so the escaped quotes and separators are hard to match to their values. Since the whole string is built in one expression, a StringBuffer gains nothing over plain concatenation. I put each argument on its own line, next to the separator before it, and treat the two console messages the same way. A helper for quoting arguments is possible, but with three quoted values in one statement it would hide the format rather than show it.

The text must stay identical, including the odd space before the last comma. For a sequence named ORDER_SEQ whose scope has the name Orders and a type that prints as CATALOG, with current value 42, the present chain gives a newline, then setSequenceValueForMigration("ORDER_SEQ", "Orders", "CATALOG" , 42); and another newline. The concatenation gives the same characters. A null name comes out as the word null both ways, because append and the + operator treat a null string alike.

The method is private, so dropping its parameter affects only the call in the loop. The null check on the list stays, as does the catch block that prints the stack trace and the failure message for one sequence. I leave the repeated getName calls in place, so the catch block still asks the sequence for its name itself. A test already exports through ExportSequences; it should pin the full statement text, spacing included.

@@ -71,13 +71,9 @@
 
             // A null list is accepted and yields a script with no sequence lines.
             ArrayList sequences = Sequence.getAllSequences(context);
-            ISequence currentSequence;
             if (sequences != null)
                 for(int i = 0; i < sequences.size(); i++)
-                {
-                    currentSequence = (ISequence) sequences.get(i);
-                    exportSequence(context, currentSequence);
-                }
+                    exportSequence((ISequence) sequences.get(i));
         }
         catch (Exception e)
         {
@@ -94,7 +90,7 @@
         System.exit(1);
     }
 
-    private final static void exportSequence(AustinContext context, ISequence sequence)
+    private final static void exportSequence(ISequence sequence)
     {
         try
         {
@@ -103,15 +99,17 @@
             IUnique scope = sequence.getObject();
             // Name, scope name and scope type are written as quoted strings, while the current
             // value is written unquoted, so a value of 42 ends the call as , 42);.
-            m_scriptFileWriter.write(new StringBuffer("\n")
-                         .append("setSequenceValueForMigration(\"").append(sequence.getName()).append("\", \"").append(scope.getName()).append("\", \"").append(scope.getType()).append("\" , ").append(sequence.getCurrentValue()).append(");\n").toString());
-            System.out.println(new StringBuffer("[").append(sequence.getName()).append("] exported").toString());
+            m_scriptFileWriter.write("\nsetSequenceValueForMigration(\"" + sequence.getName() +
+                                     "\", \"" + scope.getName() +
+                                     "\", \"" + scope.getType() +
+                                     "\" , " + sequence.getCurrentValue() + ");\n");
+            System.out.println("[" + sequence.getName() + "] exported");
         }
         catch(Exception e)
         {
             e.printStackTrace();
             // A failed sequence is logged and main continues with the next one.
-            System.err.println(new StringBuffer("FAILED to export [").append(sequence.getName()).append(']').toString());
+            System.err.println("FAILED to export [" + sequence.getName() + "]");
         }
     }
 }
